The first-level product category screen only ever works with the category whose term_id is 18, because that number is fixed in the view creation code, and the matching entry is only logged, never made available. A host should be able to open the screen on any first-level category, switch to another one while it is displayed, and read the chosen entry. The choice has to survive recreation of the fragment. Opening the screen without naming a category must still mean 18. Asking to switch to a category missing from the cached list should keep the current choice and tell the caller so.

The fragment fills customerCategoryResponseModel with every cached first-level category and then walks the whole list. Inside that loop it compares each term_id with the literal 18 and logs the children of a match under the tag childeresn. So the data for all categories is already in memory, but the choice of category is a constant buried in onCreateView, and the match is dropped once it has been logged.

Two things are missing: a way in for the choice and a way out for the result. The only factory, newInstance(), takes no parameter, so a host has nowhere to say which category it wants. A host could read the public customerCategoryResponseModel and search it, but it would then repeat the same lookup and would have no guarantee of agreeing with the fragment about which category is current.

For the way in, I add an overload of newInstance that takes a term_id and stores it in the fragment's arguments. A plain property set after construction would be simpler, but Android recreates fragments through the no-argument constructor, so a value held only in a property is lost. Arguments are restored by the framework. The existing newInstance() keeps its body and sets no arguments, and onCreate falls back to 18 when there are none, so its present meaning holds.

Arguments record what the screen is opened with, not what is chosen later. If the host opens category 18 and then switches to 25, reading only the arguments after a rotation would go back to 18. I therefore write the current term_id in onSaveInstanceState and let onCreate prefer that saved value over the argument. The two values live in different bundles, so one key serves both. When only the view is destroyed and rebuilt, for example on return from the back stack, onCreate does not run again and selectedTermId simply keeps its value in the instance.

For the way out, the fragment exposes selectedTermId and selectedCategory with private setters, so that a host can read them but has to go through selectCategory to change them. That function does the matching and returns a Boolean. I considered a listener, but the host is the party asking for the switch and gets its answer from the return value. A listener would also have to be registered again after every recreation. Nothing is bound to the view yet, and the children type and the display fields of the model still have to be checked before that can be done, so rendering stays outside this work.

Take a cached list with term_ids 18 and 25. Today the loop logs the children of 18 and ignores 25, whatever the host wants. With the new code, newInstance() still logs the children of 18 and also leaves that entry in selectedCategory. newInstance(25) logs the children of 25 and exposes that entry instead. Calling selectCategory(40) afterwards returns false, and selectedTermId remains 25.

A category that is missing when the screen opens needs separate care. onCreateView sets selectedCategory to null before it applies the selection, because the list has just been reassigned and an entry from an earlier list must not linger. If newInstance(40) meets the same list, selectedCategory is null while selectedTermId stays 40, so a later view creation with a fuller list can still find it. Nothing is logged in that case, just as nothing is logged today when 18 is absent.

The current loop throws on a null term_id because of the !!, and I keep that. Using filter rather than a search that stops at the first hit means that every entry is still checked and that duplicate entries are all logged in list order; selectedCategory takes the first. One small difference remains: if a null term_id follows a match, the exception now comes before the match is logged rather than after it. View creation fails either way. selectCategory also depends on the lateinit list, so it can only be called once the view has been created, and its comment says so.

Tests should pin down that newInstance() selects 18, that newInstance(25) selects 25, and that a switch to 25 survives recreation of a fragment opened on 18. They should also check that an unknown term_id returns false without touching either property, and that opening on an unknown one gives a null selectedCategory. The header comment says that the parsed data is only logged, which stops being true, so it has to describe the exposed entry.

@@ -2,8 +2,8 @@
  * Builds the first-level product category screen by inflating the category layout and reading the
  * category list cached as JSON in NewSharedPreference under "productCategoryResponse". Gson parses
  * that JSON into CustomerCategoryResponseModel entries, which are kept in
- * customerCategoryResponseModel. The parsed data is only logged here and nothing is bound to the
- * view.
+ * customerCategoryResponseModel. The entry of the requested category is exposed as selectedCategory
+ * and its children are logged. Nothing is bound to the view.
  */
 package com.tornerex.app217094.Mvvm.views.fragment
 
@@ -24,6 +24,16 @@
     private var viewModel: CustomerCategoryViewModel ?=null
 
     companion object {
+        private const val KEY_TERM_ID = "termId"
+        private const val DEFAULT_TERM_ID = 18
+
+        /** Opens the screen on the category with this term_id instead of the default one. */
+        fun newInstance(termId: Int): Fragment {
+            val fragment = CustomerProductFirstLevelCategoryFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TERM_ID, termId) }
+            return fragment
+        }
+
         fun newInstance(): Fragment {
             return CustomerProductFirstLevelCategoryFragment()
         }
@@ -33,11 +43,21 @@
      */
     lateinit var customerCategoryResponseModel: List<CustomerCategoryResponseModel>
 
+    /** term_id of the requested category, kept when the fragment is recreated. */
+    var selectedTermId: Int = DEFAULT_TERM_ID
+        private set
+
+    /** Entry for selectedTermId, or null when the cached list has no such category. */
+    var selectedCategory: CustomerCategoryResponseModel? = null
+        private set
+
     var mFragment: Fragment? = null
     var customerProductListCategoryFirstAdapter: CustomeProductListCategoryFirstAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requestedTermId = arguments?.getInt(KEY_TERM_ID, DEFAULT_TERM_ID) ?: DEFAULT_TERM_ID
+        selectedTermId = savedInstanceState?.getInt(KEY_TERM_ID, requestedTermId) ?: requestedTermId
 
     }
 
@@ -61,17 +81,30 @@
         customerCategoryResponseModel = productCategoryList.toList()
 
 
-        for (i in customerCategoryResponseModel.indices){
-            // Only entries with term_id 18 have their children logged, and a null term_id throws
-            // because of the !!.
-            if (customerCategoryResponseModel.get(i).term_id!! == 18){
-                Log.e("childeresn",customerCategoryResponseModel.get(i).children.toString())
-            }
-
-        }
+        selectedCategory = null
+        selectCategory(selectedTermId)
 
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TERM_ID, selectedTermId)
+    }
+
+    /**
+     * Switches to another category, only callable once the view has been created. Returns false and
+     * keeps the current selection when the cached list has no entry with this term_id.
+     */
+    fun selectCategory(termId: Int): Boolean {
+        // A null term_id anywhere in the list throws because of the !!.
+        val matches = customerCategoryResponseModel.filter { it.term_id!! == termId }
+        if (matches.isEmpty()) return false
+        selectedTermId = termId
+        selectedCategory = matches.first()
+        matches.forEach { Log.e("childeresn", it.children.toString()) }
+        return true
     }
 
 
